On the settings screen, the facts about each of the five on/off options are scattered. The button id, title, command code and current state sit in separate arrays tied together only by index, the status positions are written out by hand in the 0x40 handling, and the same choice list is loaded five times. Adding or reordering an option means keeping all of these in step, and a slip would silently send the wrong command. Describe each option once. Frames sent, dialog titles, choices and preselection must stay exactly as they are.

The screen has five options, and what the code knows about them is spread over parallel arrays. selid holds the button ids, selstrid the titles, type_cmd the command codes, selval the current states, and mButton and itemArr hold the views and the choice lists. Nothing but the position ties entry three of one array to entry three of another. The comments on type_cmd and selval admit as much, since both have to say that they follow selid order.

A seventh piece of knowledge is not in an array at all. In the 0x40 branch of initDataState, five assignments read selval[0] to selval[4] from da[3] at positions 7, 6, 5, 4 and 3. The status position belongs to an option just as its command code does, yet it is only found by reading the frame handling. Anyone who reorders the arrays at the top has to remember this block further down.

The cost is in what happens when one place is missed. If two entries in selid swap and type_cmd does not follow, the code still compiles, the dialog still opens, and a 0x83 frame goes out with the other option's code. If only the status block is forgotten, the dialog preselects another option's state. Neither mistake raises an exception, so on a screen that controls a vehicle I want the pairing to be hard to get wrong.

I therefore want one small record per option, SwitchOption, carrying the button id, title id, command code, status position and current state. The screen holds five of them in a single options array, and each entry reads as a full description. Adding an option becomes one new entry, and reordering them moves everything about an option together.

A lighter fix would be to keep the arrays and just turn the five status assignments into a loop that computes the position as 7 minus the index. That shortens the code but adds another rule based on order, which is the very thing that makes it fragile. An explicit position in each entry costs one number and does not depend on where the entry stands.

I also consider an enum, because the ids and codes are constants. The state is not constant, though: selval is an instance field today, so every new activity starts with five zeros until a 0x40 frame comes in. Enum constants live as long as the process, so a state stored there would survive into the next opening of the screen. An instance array of plain objects keeps the present lifetime, with each selval starting at 0.

The state keeps the name selval inside the record. The comment above sendData2 says that selval and the preselection change only when a 0x40 reply arrives, and that remains true word for word. The comments about selid order lose their subject, so their useful content moves to the fields: the command code goes in byte 3, and the state is filled from 0x40 frames and used as the checked item.

The choice lists are simpler. init loads R.array.dongnan_switch five times and adds each copy to itemArr, so every position gives the same strings. One String array, switchItems, serves all the dialogs. setSingleChoiceItems only needs the labels to display, and nothing here writes into the array, so sharing it is safe. I leave the list out of the record, because a per-option field would suggest a difference that does not exist. If some option ever needs other labels, that is the time to add one.

mButton is filled in findView so that each button can get its click listener. A local variable in the loop does that job, and keeping the Button cast means a layout with the wrong view type still fails in the same spot. With itemArr gone, ArrayList has no use left in the class, so its import goes as well.

The click path then passes the option itself instead of an index. onClick compares the clicked id with each buttonId and hands the match to showListDialog, which looks up the title from titleId, takes the checked item from selval and passes the same option on to sendData2. The parameter has to be final, as pos is now, because the anonymous dialog listener captures it. The title still goes through getResources().getString, so the text is resolved as before.

Take a tap on the button R.id.DN_DX7_mangdian and a choice of index 1. Today the loop finds position 2, type_cmd[2] is 0x03, and sendData2 builds 0x04, 0x83, 0x02, 0x03, 0x01 followed by five zero bytes. With the records, the third entry matches and its cmd is 0x03, so the same ten bytes go to ToolClass.sendDataToCan. The title is R.string.DN_DX7_mangdian in both cases.

For the incoming side, take a 0x40 frame whose da[3] is 0xA0, which has bits 7 and 5 set. The arguments of getState look like a start bit and a width, so the present lines probably give selval values of 1, 0, 1, 0, 0. The loop makes the same five calls, with positions 7, 6, 5, 4, 3 and width 1, in the same order, so it gives the same five values whatever getState does inside. Only its source for the second argument changes.

Nothing outside the class should notice. CanbusService obtains the screen through getInstance and passes frames to initDataState, and Raise_DN_DX7 starts the activity by its class; I touch none of those signatures. Every array I replace is private. A frame too short to hold da[3] still fails on the first state read, as it does now, and the view text that follows still depends on da[4] alone.

A test should pin the pairing rather than the structure. For each of the five buttons, choosing index 0 and index 1 should send command codes 0x01 to 0x05 in order, with the index in byte 4. Feeding 0x40 frames with a single bit set in da[3], from 0x80 down to 0x08, should preselect the second choice only for the matching option, provided getState reads bits as I expect. Opening a dialog before any reply should still check the first choice.

@@ -23,8 +23,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class DN_19_DX5_Set extends Activity implements
 		android.view.View.OnClickListener {
 
@@ -35,28 +33,51 @@
 	public static DN_19_DX5_Set dx7_Set = null;
 	private TextView view1, view2;
 
-	private int[] selid = { R.id.DN_DX5_Car_Set_01, R.id.DN_DX5_Car_Set_02,
-			R.id.DN_DX7_mangdian, R.id.DN_DX5_Car_Set_04,
-			R.id.DN_DX5_Car_Set_05, };
-
-	private int[] selstrid = { R.string.DN_DX5_Car_Set_01,
-			R.string.DN_DX5_Car_Set_02, R.string.DN_DX7_mangdian,
-			R.string.DN_DX5_Car_Set_04, R.string.DN_DX5_Car_Set_05, };
-	/**
-	 * Command codes sent in byte 3, one per button in selid order.
-	 */
-	private int[] type_cmd = { 0x01, 0x02, 0x03, 0x04, 0x05 };
-
-	private Button[] mButton = new Button[selid.length];
+	/**
+	 * Everything the screen knows about one on/off option.
+	 */
+	private static class SwitchOption {
+		final int buttonId;
+		final int titleId;
+		/**
+		 * Command code sent in byte 3.
+		 */
+		final int cmd;
+		/**
+		 * Position of the state in byte 3 of a 0x40 frame.
+		 */
+		final int statePos;
+		/**
+		 * Current state, filled from 0x40 frames and used as the dialog's checked item.
+		 */
+		int selval = 0;
+
+		SwitchOption(int buttonId, int titleId, int cmd, int statePos) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.cmd = cmd;
+			this.statePos = statePos;
+		}
+	}
+
+	private final SwitchOption[] options = {
+			new SwitchOption(R.id.DN_DX5_Car_Set_01,
+					R.string.DN_DX5_Car_Set_01, 0x01, 7),
+			new SwitchOption(R.id.DN_DX5_Car_Set_02,
+					R.string.DN_DX5_Car_Set_02, 0x02, 6),
+			new SwitchOption(R.id.DN_DX7_mangdian,
+					R.string.DN_DX7_mangdian, 0x03, 5),
+			new SwitchOption(R.id.DN_DX5_Car_Set_04,
+					R.string.DN_DX5_Car_Set_04, 0x04, 4),
+			new SwitchOption(R.id.DN_DX5_Car_Set_05,
+					R.string.DN_DX5_Car_Set_05, 0x05, 3), };
 
 	private AlertDialog.Builder listDialog = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
-
-	/**
-	 * One current state per button in selid order, filled from 0x40 frames and used as the
-	 * dialog's checked item.
-	 */
-	private int[] selval = new int[5];
+	/**
+	 * Choices offered by every option's dialog.
+	 */
+	private String[] switchItems = null;
+
 	private int temp_send = 0;
 
 	private SharedPreferences dNsPreferences = null;
@@ -124,9 +145,9 @@
 
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
 
-		for (int i = 0; i < selid.length; i++) {
-			mButton[i] = (Button) findViewById(selid[i]);
-			mButton[i].setOnClickListener(this);
+		for (SwitchOption option : options) {
+			Button button = (Button) findViewById(option.buttonId);
+			button.setOnClickListener(this);
 		}
 
 		view1 = (TextView) findViewById(R.id.tv_1);
@@ -141,11 +162,7 @@
 	}
 
 	private void init() {
-		itemArr.add(getResources().getStringArray(R.array.dongnan_switch));
-		itemArr.add(getResources().getStringArray(R.array.dongnan_switch));
-		itemArr.add(getResources().getStringArray(R.array.dongnan_switch));
-		itemArr.add(getResources().getStringArray(R.array.dongnan_switch));
-		itemArr.add(getResources().getStringArray(R.array.dongnan_switch));
+		switchItems = getResources().getStringArray(R.array.dongnan_switch);
 	}
 
 	@Override
@@ -156,11 +173,9 @@
 			finish();
 			break;
 		default:
-			// Matches the clicked id to its position so dialog, command code and state share one
-			// index.
-			for (int i = 0; i < selid.length; i++) {
-				if (n == selid[i]) {
-					showListDialog(i, getResources().getString(selstrid[i]));
+			for (SwitchOption option : options) {
+				if (n == option.buttonId) {
+					showListDialog(option);
 				}
 			}
 			break;
@@ -168,13 +183,13 @@
 
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final SwitchOption option) {
 		if (listDialog != null) {
-			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setTitle(getResources().getString(option.titleId));
+			listDialog.setSingleChoiceItems(switchItems, option.selval,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							sendData2(pos, which);
+							sendData2(option, which);
 							dialog.dismiss();
 						}
 					})
@@ -186,12 +201,12 @@
 	/**
 	 * Only sends; selval and the dialog's preselection change when a 0x40 reply arrives.
 	 */
-	private void sendData2(int pos, int which) {
+	private void sendData2(SwitchOption option, int which) {
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0x83;
 		send[2] = 0x02;
-		send[3] = (byte) type_cmd[pos];
+		send[3] = (byte) option.cmd;
 		send[4] = (byte) which;
 		ToolClass.sendDataToCan(this, send);
 	}
@@ -202,13 +217,10 @@
 	public void initDataState(byte[] da) {
 		Log.e("dadada", "da=" + da);
 		if (da[1] == 0x40) {
-			// Five states are read from da[3] at positions 7 down to 3 through ToolClass.getState,
-			// one per button.
-			selval[0] = ToolClass.getState(da[3], 7, 1);
-			selval[1] = ToolClass.getState(da[3], 6, 1);
-			selval[2] = ToolClass.getState(da[3], 5, 1);
-			selval[3] = ToolClass.getState(da[3], 4, 1);
-			selval[4] = ToolClass.getState(da[3], 3, 1);
+			// Each option's state is read from da[3] at the option's own position.
+			for (SwitchOption option : options) {
+				option.selval = ToolClass.getState(da[3], option.statePos, 1);
+			}
 
 			// Only values 0, 1 and 2 change the label; any other value leaves the previous text.
 			if (da[4] == 0x00) {
